Several tests in the ad manager test leave shared static state behind when they fail, and some leave it behind even when they pass. The reward-video test destroys the singleton video manager, and the feed/banner test cleans its banner views, only as their last lines, so a failed assert skips both. The stored-properties test fills the static config map and weight maps, and the VIP test saves a VIP user; none of this is cleared afterwards. Later tests or other test classes can then start from this class's leftovers. Cleanup should run after every test, pass or fail.

Right now the teardown method, switchOff, does one thing: it calls AdManager.setShowADView(false), so the switch is not left on for other test classes. Everything else that a test starts or fills is handled either inside the test body or not at all. The class comment at the top says only that the switch is turned off again after each test, and that is accurate.

The reward-video test gets VideoAdManager.getInstance(), registers a listener against a LockScreenActivity built just for it, calls init, idles, and asserts. Only at the very end does it call videos.destroy(), with a comment saying the singleton is held across tests. If assertFalse(videos.isVideoReady()) or the events check fails, JUnit stops the method at that assert and destroy never runs. The singleton keeps the registered listener, which holds that activity and whatever load state init produced, and the next test that touches video ads inherits it. The feed/banner test has the same shape. It starts a banner request with showNativeExpressView(activity, banner) and calls cleanNativeExpressView(activity) only after its three asserts. A failed events or child-count check leaves the banner machinery alive.

The stored-properties test also leaves state behind when it passes. AdManager.getInstance().init(context) fills the static AdConfigMap and WeightModelManager.rewardVideoMap. Take the stored answer in that test. After it passes, AdConfigMap holds a SPLASH list with the single splash-1 entry, and rewardVideoMap maps CSJ to a model with original weight 2. Nothing resets these when the test ends, so the next test class that asks for a splash config or a reward-video weight sees values it never set up. The VIP test is similar: it saves a user with vip true and leaves that user in the store.

I want every piece of this cleanup to run in the @After method, because JUnit runs @After whether the test body passed or threw. The alternative the code suggests is wrapping each test body in try/finally. That keeps the cleanup next to the code that needs it, but it duplicates the pattern in every test that starts something and pushes the asserts one level deeper. It also does nothing for the static maps, which several tests could fill. A single teardown matches how the switch is already handled.

The teardown cannot destroy the video manager or clean banner views blindly in every test, though. Calling destroy on a singleton that was never initialised, or cleanNativeExpressView on an activity that never showed a banner, might have side effects I would rather not introduce into tests that never asked for them. So I record what a test started. A startedVideos field holds the VideoAdManager the reward-video test took, and it stays null otherwise. A bannerStarted flag is set just before the banner request. JUnit builds a new instance for every test, just as it does for the events list, so both start as null and false on their own. The teardown destroys the manager only when startedVideos is non-null and cleans banner views only when bannerStarted is true.

I set bannerStarted before calling showNativeExpressView, not after its assertTrue. If the call returns false, the assert fails, but the request may still have been partly started, and cleaning up in that case is the safe side. The noAdIsRequested test calls showNativeExpressView too, but there the switch is off or the user is VIP, and the call returns false without starting anything, so that test leaves the flag alone. For the video manager I assign startedVideos right after getInstance, before registerListener, so a failure in registration or init is also followed by destroy.

Order inside the teardown matters. I clean banner views and destroy the video manager first, while the switch is still on and the user and config state are still the ones the test used, because those cleanup calls may consult them. After that, UserManagerState.reset() clears the stored user, so the VIP user from the last test does not carry over. Then I null the private static adConfigMap with ReflectionHelpers and give both WeightModelManager maps fresh TreeMaps, the same calls the set-up already uses. The switch is turned off last. Nulling adConfigMap should be safe for other classes because AdConfigMap.getInstance() probably recreates it lazily; the set-up relies on exactly that when it nulls the field before every test here.

No check is dropped or loosened. The feed/banner test keeps all three of its asserts, and the reward-video test keeps isVideoReady and the empty events check. Only the cleanup calls move out of the test bodies, along with the comment about the singleton, which moves to the new field so it stays true. The class comment's last sentence has to say what now happens after each test, or it understates the teardown.

For a concrete case, suppose isVideoReady() were to return true in the reward-video test. Today the assert fails, destroy is skipped, and the singleton keeps a listener on the lock-screen activity for the rest of the run. With the new teardown, startedVideos is non-null, so destroy runs anyway. In the passing stored-properties test, today's teardown leaves rewardVideoMap with one CSJ entry of weight 2. With the new teardown it is an empty TreeMap, and AdConfigMap's field is null again.

The tests that pin this down are the existing ones: they should pass as before. A failure in any of them should no longer change what later tests or other classes observe.

@@ -3,8 +3,9 @@
  * list. Each test starts from a reset user store, an emptied static config map, fresh weight maps,
  * a non-VIP user and the ad switch on. One test seeds stored ad properties and checks what init
  * keeps. The others call the splash, feed, banner and reward-video entry points, then advance the
- * main looper so posted callbacks run before the events are compared. The switch is turned off
- * again after each test.
+ * main looper so posted callbacks run before the events are compared. After each test, whether it
+ * passed or failed, a started banner or video manager is cleaned up, the user store, config map
+ * and weight maps are emptied again and the switch is turned off.
  */
 package com.elnedex.superclass.ad;
 
@@ -63,6 +64,16 @@
      * a new instance per test.
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * The video manager a test started, or null. VideoAdManager is a singleton held across tests,
+     * so the teardown destroys it even when an assert fails before the end of the test.
+     */
+    private VideoAdManager startedVideos;
+    /**
+     * Whether a test started a banner request on activity, so the teardown cleans the native
+     * express views even when an assert fails before the end of the test.
+     */
+    private boolean bannerStarted;
 
     @Before
     public void setUp() {
@@ -85,6 +96,20 @@
 
     @After
     public void switchOff() {
+        // Cleanup kept here instead of at the end of a test body also runs after a failed assert,
+        // so a later test does not inherit a live banner or video manager.
+        if (bannerStarted) {
+            AdManager.getInstance().cleanNativeExpressView(activity);
+        }
+        if (startedVideos != null) {
+            startedVideos.destroy();
+        }
+        // The VIP user, the config map and the weight maps a test left behind are cleared, so
+        // other test classes do not start from this class's user, configs and weights.
+        UserManagerState.reset();
+        ReflectionHelpers.setStaticField(AdConfigMap.class, "adConfigMap", null);
+        WeightModelManager.bannerNativeMap = new TreeMap<>();
+        WeightModelManager.rewardVideoMap = new TreeMap<>();
         // The switch is set through a static call, so it is reset here rather than left on for
         // other test classes.
         AdManager.setShowADView(false);
@@ -209,6 +234,8 @@
         FrameLayout banner = new FrameLayout(activity);
         // A placeholder child, so the test can see the failed load empty the container.
         banner.addView(new TextView(activity));
+        // Marked before the call, so the teardown cleans the banner views even if it fails.
+        bannerStarted = true;
         // true means a banner request was started, not that an ad was shown.
         assertTrue(AdManager.getInstance().showNativeExpressView(activity, banner));
         idleFor(100);
@@ -216,12 +243,13 @@
         assertEquals("[error CSJ 20001]", events.toString());
         // a failed banner load empties its container
         assertEquals(0, banner.getChildCount());
-        AdManager.getInstance().cleanNativeExpressView(activity);
     }
 
     @Test
     public void rewardVideoWithoutAnAdIsNeverReady() {
         VideoAdManager videos = VideoAdManager.getInstance();
+        // Recorded before anything is started, so the teardown destroys it even if a step fails.
+        startedVideos = videos;
         // The listener is registered against a LockScreenActivity built just for this test and
         // logs every callback.
         videos.registerListener(Robolectric.buildActivity(LockScreenActivity.class).setup().get(),
@@ -253,8 +281,6 @@
         // With no loaded ad, showing directly fires none of the callbacks, not even ready.
         videos.showAdDirect();
         assertTrue(events.toString(), events.isEmpty());
-        // VideoAdManager is a singleton held across tests, so it is destroyed at the end.
-        videos.destroy();
     }
 
     @Test
